The start command walks the main screen's pager by index under a fixed list of seven labels, but nothing ties that list to the pager itself. If the pager ever has fewer pages, the last page is printed again under the wrong headings. If it has more, the extra pages never appear. A page that shows no text prints a bare heading that looks like a broken run. The command should fail clearly when the page count or the current page is wrong, show the pager's own title when it differs from the label, mark empty pages, and end with a count of texts per page.

Today the test sets up the providers, syncs the mailbox, starts the launcher and builds the main screen. It then loops over a hard-coded array of seven labels, calling pager.setCurrentItem(page, false) for each index. For every index it prints a heading made from the label and the activity title, and hands the decor view to printShownTexts. The header comment says so plainly: the labels are only headings, and the index alone decides which page is shown. That is the weakness. The labels and the pager's real pages can drift apart, and nothing would notice.

ViewPager's setCurrentItem clamps the index to the adapter's last page. Suppose the adapter has six pages. The loop's last step asks for index 6, the pager stays on index 5, and the run prints the "Auto Texts" page a second time under "Page 7: Email Lists". Suppose instead the adapter grows to eight pages. Then the eighth page is never visited. Either way the output reads as if all is well. Neither case is a matter of taste; the run is simply wrong about what the screen shows.

The first fix is a structural check before the loop. It compares the adapter's getCount() with the number of labels, using JUnit's assertEquals. JUnit is already on the classpath, since the class is annotated with org.junit.Test. With six pages, the new code stops with an assertion failure reporting seven expected and six found, instead of printing a misleading page. Inside the loop, after the switch and the idle, I also check that pager.getCurrentItem() equals the requested index. With the count already checked, this mostly catches a page-change listener or adapter that redirects the pager somewhere else. It is cheap and names the page in its message.

I considered making the adapter's page titles the headings and dropping the label array. That would make the label list pointless. It would also hide a real mismatch between what the screen calls a page and what the command expects. I also considered asserting that the titles equal the labels. But the labels may be shorter names for the same tabs, and failing on wording would be too strict for a command whose job is to print. So the heading keeps the label and appends the pager's own title in brackets only when that title is non-empty and differs from the label. If titles and labels agree, or the adapter returns null, the heading reads exactly as before.

The second gap is the empty page. A page with nothing visible, such as a flags list with no flagged mail, prints only its heading line today. That heading cannot be told apart from a page whose content failed to load before the idle. The new code prints "(no texts shown)" under such a heading, so the empty case is explicit rather than inferred.

For that, the walker has to report what it found instead of printing as it goes. I turn printShownTexts into collectShownTexts. It keeps the same depth-first order and the same early return for views that are not shown or have no global visible rect, but adds each non-empty TextView text to a list it is given. The caller prints the collected texts with the same two-space indent. The order of printed texts per page is therefore unchanged. The method is private, so renaming it breaks nothing outside the class. Its Javadoc has to say it collects rather than prints.

The list also gives the size for free. I keep one count per page in an int array indexed like the labels. After the loop, a single summary line is printed: "=== Texts shown per page:" followed by each label and its count, separated by commas. That gives a compact overview of the whole screen at the end of a long run. It makes a page whose content collapsed to zero easy to spot without scrolling back.

As an example, take a run where all seven pages exist and the Flags page is empty. Before, the Flags section is just "=== Page 2: Flags (title: …)". After, the same heading is followed by "  (no texts shown)", and the closing summary lists "Flags 0" between the Contacts and All Email counts. For a pager with six pages, the old output has seven headings, two of them showing the same texts. The new run fails before any page is printed.

Beyond the loop and the walker, a few other spots need updating. The imports need PagerAdapter, ArrayList, List and the static assertEquals. The file's header comment says the test "prints instead of asserting" and that the labels serve only the headings, and both stop being true. The class Javadoc describing the start command should also mention the checks and the final count. I keep explicit generic arguments on the ArrayList rather than the diamond, since nothing in the file shows which language level the build targets. For the label comparison I use String.contentEquals, because the page title is a CharSequence that may not be a String.

What the run should pin down is now clear. The pager must have exactly as many pages as there are labels. Every index must actually become current after setCurrentItem with the main looper idled. Each page's visible texts are printed in tree order, an explicit marker appears for an empty page, and one summary line closes the run. Anything that breaks the first two fails the command with a message naming the page count or the page number. The rest stays a printed record, as the command has always been.

@@ -1,9 +1,11 @@
 /*
- * Runs as a test that prints instead of asserting. It sets up the contacts and calendar providers
- * with two contacts and one calendar and syncs the sample mailbox. It then starts the manifest's
- * launcher and builds the main screen from the intent the launcher started. Finally it steps
- * through the pager's seven pages and prints the visible texts of each one. The labels array is
- * used only in the printed headings; the page index alone decides which page is shown.
+ * Runs as a test that mostly prints. It sets up the contacts and calendar providers with two
+ * contacts and one calendar and syncs the sample mailbox. It then starts the manifest's launcher
+ * and builds the main screen from the intent the launcher started. Finally it checks that the
+ * pager has exactly seven pages, steps through them, checks that each one became the current page,
+ * and prints the visible texts of each one, or a note when a page shows none, followed by a count
+ * of texts per page. The labels array is used in the printed headings, next to the pager's own
+ * page title when that differs; the page index alone decides which page is shown.
  */
 package elite;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +33,14 @@
 import standin.ContactsProvider;
 import standin.SampleMailbox;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (mvn -q test -Pstart): the device's contacts and calendar (stand-ins with two
  * contacts and a calendar), one account synced from the sample mailbox, then the manifest's
- * launcher; it walks the main screen's seven pages and prints the texts each shows.
+ * launcher; it checks that the main screen has seven pages, walks them and prints the texts each
+ * shows, then the number of texts shown per page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -62,31 +70,56 @@
 
 		ViewPager pager = (ViewPager) screen.findViewById(com.cyralin.R.id.pager);
 		String[] pages = { "Contacts", "Flags", "All Email", "Vault", "Calendar", "Auto Texts", "Email Lists" };
+		PagerAdapter adapter = pager.getAdapter();
+		// setCurrentItem clamps an index past the last page, so a pager with fewer pages than labels
+		// would show its last page again under the remaining headings; a pager with more would leave
+		// pages unprinted.
+		assertEquals("pages in the main screen's pager", pages.length, adapter.getCount());
+		int[] counts = new int[pages.length];
 		for (int page = 0; page < pages.length; page++) {
 			// false switches the page at once, with no scroll animation left pending.
 			pager.setCurrentItem(page, false);
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("=== Page " + (page + 1) + ": " + pages[page] + " (title: " + screen.getTitle() + ")");
-			printShownTexts(screen.getWindow().getDecorView());
+			assertEquals("current page after switching to page " + (page + 1), page, pager.getCurrentItem());
+			String heading = pages[page];
+			CharSequence title = adapter.getPageTitle(page);
+			if (title != null && title.length() > 0 && !pages[page].contentEquals(title)) {
+				heading += " [pager: " + title + "]";
+			}
+			System.out.println("=== Page " + (page + 1) + ": " + heading + " (title: " + screen.getTitle() + ")");
+			List<CharSequence> texts = new ArrayList<CharSequence>();
+			collectShownTexts(screen.getWindow().getDecorView(), texts);
+			if (texts.isEmpty()) {
+				System.out.println("  (no texts shown)");
+			}
+			for (CharSequence text : texts) {
+				System.out.println("  " + text);
+			}
+			counts[page] = texts.size();
 		}
+		StringBuilder summary = new StringBuilder("=== Texts shown per page:");
+		for (int page = 0; page < pages.length; page++) {
+			summary.append(page == 0 ? " " : ", ").append(pages[page]).append(' ').append(counts[page]);
+		}
+		System.out.println(summary);
 	}
 
 	/**
-	 * Walks the view tree depth-first and prints non-empty texts of TextViews and their
-	 * subclasses. The early return skips a view that is hidden or has no visible area, and its
-	 * whole subtree with it.
+	 * Walks the view tree depth-first and adds non-empty texts of TextViews and their subclasses
+	 * to texts, in the order they are met. The early return skips a view that is hidden or has no
+	 * visible area, and its whole subtree with it.
 	 */
-	private static void printShownTexts(View view) {
+	private static void collectShownTexts(View view, List<CharSequence> texts) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printShownTexts(group.getChildAt(i));
+				collectShownTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
